The camp screen pops the score dialog on almost every mission reload once the user has made any progress, even when nothing was finished since the last load. The same gain is celebrated again, and the card it shows is only guessed from its place before the open card, so it can be the wrong one.

The dialog should appear only when a reload brings a card that has newly become finished, once per finish, and for that card, including when it is held back until the user returns. Afterwards the carousel should settle on the open card. A reload with nothing new should just go to the open card.

The dialog is meant as a reward for finishing a card, so I start with what setCurrent actually tests before showing it. It scans for a position called current, then asks three things: that this is not the first load, that either current is above 0 or the mission at current has userStatus 2, and that the last mission is not at userStatus 2. Nothing there compares the new list with what was known before. The condition says "there is some progress", not "something was just finished".

A concrete case makes the fault plain. Take a reload whose reply is userStatus [2,0,0] with planStatus [1,2,3]. The scan gives current 1, since mission 1 has planStatus 2 and mission 0 is done. If mission 0 was just finished, showing its score is right. If the next reload returns exactly the same values, the scan again gives current 1, the condition holds again, and showNewScore(0, true) runs a second time with the same gain, old score and total.

The second fault is which card gets shown. When the mission at current is not done, the code takes current - 1. That is right when cards are finished strictly in order. Suppose the list goes from userStatus [2,0,2,0] to [2,2,2,0] with planStatus [1,1,1,2]. Then current is 3 and the dialog presents mission 2, which was done already, while mission 1 is the one the user just completed. Whether the server allows that order I can't tell, but the screen shouldn't depend on guessing.

onResume has the same weakness, because it repeats the scan word for word when showUpDialog is set. So the rule lives in two places, and any fix made to only one of them would let the immediate dialog and the deferred one disagree. I want one method for the open page and one for the newly finished card, used by both paths.

To know what is new I need memory across reloads. One option is to copy the old list before it is refilled and compare the two. That works for a dialog shown at once, but not for a deferred one: if the first reload in the background finds a finish and a second finds no further change, the comparison against the latest copy says nothing is new and the first finish is lost.

Storing the position to show later is also tempting, and also fragile, since the list can be refilled before the user comes back and an index could then point at a different mission or past the end. Instead I keep a set of mission ids whose finish is already dealt with. An id enters the set on the first load or when a dialog is shown, and not merely because a reload was seen. Anything finished and outside the set is still due, however many reloads pass in between.

The first load needs care. Cards finished in earlier sessions come back with userStatus 2 and must not be celebrated, so when isFirst is true setCurrent marks every finished mission as announced before looking for a new one. The lookup then returns -1 and the method falls into the branch that only moves the pager, which is what the first load does today. The set is plain memory in the activity, so a recreated screen starts with a quiet first load again.

I keep the ids as strings through String.valueOf. The lookup only needs equality, and this way it doesn't depend on whether getId returns a primitive or a boxed number, where a careless == between two boxed values would compare references. It costs a short string per mission.

If two cards are finished before the user returns, findNewlyFinished returns the later of them, and showNewScore then marks all finished missions. One dialog appears, as now, rather than a stack of them. I leave the figures alone: the gain, the previous score and the total still come from the shown mission's getScoreChange and getCurScore. Summing gains would rest on how the server accumulates curScore, which I'd have to check first.

What follows the dialog must change too. Today overlayDismiss says whether to step one page forward, and the step is always getCurrentItem() + 1. With the shown card no longer tied to current - 1, one step may be too few; in the [2,2,2,0] example the dialog sits on page 1 and the open card is page 3. So the dismiss listener goes straight to the open page, and the boolean parameter has no further purpose. If cards can be finished out of order, the open page may even lie before the shown one, and the pager then goes back to it.

I look the open page up when the dialog is dismissed, not when it is shown, because a reload can arrive while the dialog is up and replace the list. The guard matters as well: the move is made only if the pager isn't already on the open page. setScrollable(false) is undone when a scroll settles, as the present comment on that listener explains, so blocking swipes without starting a scroll would leave the pager stuck. This also covers the case where today's card is done and the next is not open yet. With userStatus [2,2,0] and planStatus [1,2,3] the open page is 1, the newly finished card is 1, and dismissing does nothing, matching the present showNewScore(current, false).

The rule for a completed camp stays in setCurrent: when the last mission has userStatus 2, that load does not itself raise the dialog. I don't mark finishes as announced in that branch, because a dialog may already be deferred from an earlier reload; onResume would today still show one for the final card, and with the ids left alone it still does. showUpDialog therefore keeps its role and its name, and is still cleared after each resume.

Nothing changes for code outside. ShopTools opens the screen through startInstanceActivity and CampCardFragment reads getCamp, and neither touches this logic. The methods I reshape are private, and the new ones are too. When onResume finds no pending finish it takes the existing branch that notifies the adapter, which also covers a list that came back empty after the flag was set.

A test should load [2,0,0] first and expect no dialog, reload the same values and expect the pager on page 1 with no dialog, then reload [2,2,0] with planStatus [1,1,2] and expect one dialog for mission 1 followed by page 2 after dismissal. Repeating that last reply must stay quiet. Two more cases are worth pinning: the out-of-order list, which must show mission 1 and land on page 3, and a finish that arrives behind another screen, followed by an unchanged reload, which must still produce exactly one dialog on return.

@@ -68,7 +68,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -128,6 +130,12 @@
      * on it and then clears it.
      */
     boolean showUpDialog;
+    /**
+     * Ids of finished missions that need no score dialog any more: those already finished on the
+     * first load and those covered by a dialog since. A deferred dialog leaves its mission out, so
+     * reloads in between do not lose it.
+     */
+    private final Set<String> announcedMissionIds = new HashSet<>();
 
     /**
      * Reloads missions when a local broadcast names a missionId whose entry here is not yet at
@@ -302,25 +310,11 @@
         // for its day allows it.
         checkShowYesterdayBest();
 
-        // This is the same scan as in setCurrent: current ends at the last index whose mission has
-        // planStatus below 3 and whose previous mission has userStatus 2, or 0. For example,
-        // userStatus [2,2,0] with planStatus [1,1,2] gives current 2; mission 2 is not done, so
-        // the dialog shows mission 1 and then advances.
-        if (showUpDialog && campMissionList != null && campMissionList.size() > 0) {
-            int current = 0;
-            for (int i = 1; i < campMissionList.size(); i++) {
-                CampMission preMission = campMissionList.get(i - 1);
-                CampMission mission = campMissionList.get(i);
-                if (mission.getPlanStatus() < 3 && preMission.getUserStatus() == 2) {
-                    current = i;
-                }
-            }
-            if (campMissionList.get(current).getUserStatus() == 2) {
-                //已学完第i天
-                showNewScore(current, false);
-            } else {
-                showNewScore(current - 1, true);
-            }
+        // A card finished while another screen was on top gets its dialog now. The lookup uses the
+        // current list, which may have been reloaded since the dialog was deferred.
+        int finished = showUpDialog ? findNewlyFinished() : -1;
+        if (finished >= 0) {
+            showNewScore(finished);
         } else if(adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -492,36 +486,79 @@
     }
 
     /**
-     * Chooses the page to show after a load. The first load, a load with no progress at page 0, or
-     * a load after the whole camp is done only moves the pager. Any other reload shows the score
-     * dialog, or defers it through showUpDialog when another activity is on top.
-     */
-    private void setCurrent() {
-        LogSaveManager.getInstance().record(4, "/CampActivity", "method:setCurrent");
-        MonitorTime.start();
-        int current = 0;
+     * Returns the page of the open card: the last index whose mission has planStatus below 3 and
+     * whose previous mission has userStatus 2, or 0. For example, userStatus [2,2,0] with
+     * planStatus [1,1,2] gives 2.
+     */
+    private int findOpenPosition() {
+        LogSaveManager.getInstance().record(4, "/CampActivity", "method:findOpenPosition");
+        MonitorTime.start();
+        int open = 0;
         for (int i = 1; i < campMissionList.size(); i++) {
             CampMission preMission = campMissionList.get(i - 1);
             CampMission mission = campMissionList.get(i);
             if (mission.getPlanStatus() < 3 && preMission.getUserStatus() == 2) {
-                current = i;
-            }
-        }
-        // For example, a reload with userStatus [2,0,0] and planStatus [1,2,3] gives current 1;
-        // mission 1 is not done, so the dialog shows mission 0's score change and then advances to
-        // page 1.
-        if (!isFirst && (current > 0 || campMissionList.get(current).getUserStatus() == 2)
-                && campMissionList.get(campMissionList.size() - 1).getUserStatus() != 2) {
+                open = i;
+            }
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/camp/CampActivity", "method:findOpenPosition");
+        return open;
+    }
+
+    /**
+     * Returns the last finished mission whose score has not been announced, or -1 when there is
+     * none.
+     */
+    private int findNewlyFinished() {
+        LogSaveManager.getInstance().record(4, "/CampActivity", "method:findNewlyFinished");
+        MonitorTime.start();
+        int finished = -1;
+        for (int i = 0; i < campMissionList.size(); i++) {
+            CampMission mission = campMissionList.get(i);
+            if (mission.getUserStatus() == 2 && !announcedMissionIds.contains(String.valueOf(mission.getId()))) {
+                finished = i;
+            }
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/camp/CampActivity", "method:findNewlyFinished");
+        return finished;
+    }
+
+    /**
+     * Records every mission finished so far as needing no further score dialog.
+     */
+    private void markFinishedAnnounced() {
+        LogSaveManager.getInstance().record(4, "/CampActivity", "method:markFinishedAnnounced");
+        MonitorTime.start();
+        for (CampMission m : campMissionList) {
+            if (m.getUserStatus() == 2) {
+                announcedMissionIds.add(String.valueOf(m.getId()));
+            }
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/camp/CampActivity", "method:markFinishedAnnounced");
+    }
+
+    /**
+     * Chooses the page to show after a load. A reload that brings a newly finished card shows its
+     * score dialog, or defers it through showUpDialog when another activity is on top. The first
+     * load, a reload with nothing new, or a load after the whole camp is done only moves the pager
+     * to the open card.
+     */
+    private void setCurrent() {
+        LogSaveManager.getInstance().record(4, "/CampActivity", "method:setCurrent");
+        MonitorTime.start();
+        int current = findOpenPosition();
+        // Cards finished before this screen was opened are old news.
+        if (isFirst) {
+            markFinishedAnnounced();
+        }
+        int finished = findNewlyFinished();
+        if (finished >= 0 && campMissionList.get(campMissionList.size() - 1).getUserStatus() != 2) {
             // 领完卡后弹出框.
             ActivityManager.RunningTaskInfo runningTaskInfo = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
             // Only the top activity of the first running task is compared, so the dialog shows now
             // only when this screen is in front; otherwise onResume shows it later.
             if (runningTaskInfo.topActivity.getClassName().equals(CampActivity.class.getName())) {
-                if (campMissionList.get(current).getUserStatus() == 2) {
-                    showNewScore(current, false);
-                } else {
-                    showNewScore(current - 1, true);
-                }
+                showNewScore(finished);
             } else {
                 showUpDialog = true;
             }
@@ -574,9 +611,10 @@
     /**
      * Moves to position and shows the score dialog with the gain, the score before it and the new
      * total, each passed through DeviceUtil.getFloatString with 2. For example, curScore 12.5 and
-     * scoreChange 2.5 give 2.5, 10.0 and 12.5.
-     */
-    private void showNewScore(int position, boolean overlayDismiss) {
+     * scoreChange 2.5 give 2.5, 10.0 and 12.5. Every mission finished so far then counts as
+     * announced, and dismissing the dialog leads to the open card.
+     */
+    private void showNewScore(int position) {
         LogSaveManager.getInstance().record(4, "/CampActivity", "method:showNewScore");
         MonitorTime.start();
         pager.setCurrentItem(position);
@@ -585,21 +623,22 @@
         String old = DeviceUtil.getFloatString(mission.getCurScore() - mission.getScoreChange(), 2);
         String total = DeviceUtil.getFloatString(mission.getCurScore(), 2);
         FinishCurrentCardDialog dialog = new FinishCurrentCardDialog(this, get, old, total);
-        // With overlayDismiss, dismissing moves one page forward with the FixedScroller and blocks
-        // swiping; the idle listener in initPager undoes both once the scroll settles. On the last
-        // page the dismiss does nothing.
-        if (overlayDismiss) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (pager.getCurrentItem() < fragmentList.size() - 1) {
-                        adjustPagerTime(true);
-                        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                        pager.setScrollable(false);
-                    }
-                }
-            });
-        }
+        // Dismissing moves to the open page with the FixedScroller and blocks swiping; the idle
+        // listener in initPager undoes both once the scroll settles. The page is looked up at
+        // dismiss time because a reload may have replaced the list. If the pager is already there
+        // nothing is done, since without a scroll swiping would stay blocked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                int open = findOpenPosition();
+                if (pager.getCurrentItem() != open) {
+                    adjustPagerTime(true);
+                    pager.setCurrentItem(open, true);
+                    pager.setScrollable(false);
+                }
+            }
+        });
+        markFinishedAnnounced();
         dialog.show();
         MonitorTime.end("com/sellatia/fakao/activity/camp/CampActivity", "method:showNewScore");
     }
